The flag's death animation assumes both death frames are loaded. If the flag dies before setOwner has run, or the atlas has no such frame, the base image is handed a drawable wrapping no region, which cannot be drawn. In that case the flag should keep its current picture and still finish the death sequence with its callback.

Right now showDeathFrame1 and showDeathFrame2 each wrap deathRegions[0] or deathRegions[1] in a new TextureRegionDrawable, set it on baseImage, and then schedule the next task. deathRegions starts as a two-element array of nulls and is only filled in setOwner. The header comment simply states that setOwner must come first, but nothing enforces it. A "death" event on a flag with no owner yet therefore puts a drawable around null on baseImage. The same happens after setOwner if getRegion finds no frame under "base-death-1" or "base-enemy-death-2", since it probably returns null for an unknown name. A drawable with no region fails as soon as the image is drawn.

I want to skip the frame only, not the whole chain. Returning early from the frame methods, or from startDeath, would drop the runAfterDelay calls. Then FlagDeathTask would never call triggerEvent("death"), and the callback that fireEvent stored would never run, so the game would wait forever for the flag to finish dying. Keeping the scheduling unconditional and guarding only the drawable swap keeps the timing unchanged: first frame at 0.11 s, second 0.1 s later, callback 0.3 s after that. Both frames need the same check, so a small private helper that takes the frame index keeps the two methods symmetric and avoids repeating the null test.

Example: a flag that dies before any owner is set. Today showDeathFrame1 calls setDrawable with a drawable around deathRegions[0], which is null. With the guard, baseImage keeps its drawable, FlagRedTask is still queued after 0.1 s, and FlagDeathTask still fires after another 0.3 s. For an opponent flag with both frames present, the behaviour is identical to today: "base-enemy-death-1", then "base-enemy-death-2". If only one frame is missing, the other still shows.

The header comment has to change, because setOwner before death is no longer a hard requirement. Frames are skipped without it. A test should fire the death event on an unowned Flag and check that the callback still runs and the image is untouched. It should also check that an owned flag still receives both frames in order.

@@ -2,8 +2,9 @@
  * Builds the flag unit and plays its death sequence as a chain of delayed tasks. The constructor
  * registers a "death" handler that calls startDeath, which vibrates if enabled and starts an
  * explosion. FlagBlinkTask, FlagRedTask and FlagDeathTask then show the two death frames and end
- * with triggerEvent("death"), which runs the callback that fireEvent stored. setOwner must run
- * before the death frames, because it loads the regions they show.
+ * with triggerEvent("death"), which runs the callback that fireEvent stored. setOwner loads the
+ * regions the death frames show; a frame whose region is missing is skipped, but the chain still
+ * runs on and ends with the callback.
  */
 package lv.telvarel.game.level.unit;
 
@@ -57,13 +58,23 @@
     }
 
     final void showDeathFrame1() {
-        baseImage.setDrawable(new TextureRegionDrawable(deathRegions[0]));
+        showDeathRegion(0);
         runAfterDelay(0.1f, new FlagRedTask(this));
     }
 
     final void showDeathFrame2() {
-        baseImage.setDrawable(new TextureRegionDrawable(deathRegions[1]));
+        showDeathRegion(1);
         runAfterDelay(0.3f, new FlagDeathTask(this));
+    }
+
+    private void showDeathRegion(int index) {
+        // Before setOwner, or when the atlas lacks the frame, the region is null; keep the current
+        // drawable so the chain still reaches the callback.
+        TextureRegion region = deathRegions[index];
+        if (region == null) {
+            return;
+        }
+        baseImage.setDrawable(new TextureRegionDrawable(region));
     }
 
     @Override
